Multicast listening in SSDP discovery cannot be switched off. The class keeps a setting that decides whether the multicast receiver is started, but nothing can ever change it, so every scan listens to all multicast SSDP traffic on the network. On busy networks, or where only replies to our own searches are wanted, that means constant wake-ups and needless cache lookups. Callers should be able to turn multicast listening off and back on, both between scans and during a running scan, while unicast replies and verification carry on unchanged.

The field `multicastEnabled` starts out `true`, and `startScan` reads it in the guard `!multicastRunning && multicastEnabled`. No line ever writes it. In practice the guard is just `!multicastRunning`, and the comment "The multicast receiver only runs while multicastEnabled is set" describes a choice nobody can make. The obvious gap is a public way to set it. That call has to take effect on a running scan too, not only on the next `startScan`.

Turning the flag off between scans is trivial: the existing guard already skips the receiver. The hard case is a running scan. The multicast loop sits in `socket.receiveMulticast()` on the socket that the unicast receiver and the scheduler also use. I cannot close that socket to wake it without ending the whole scan. Cancelling `multicastFuture` with an interrupt probably does not unblock a datagram receive either. So a disabled receiver may stay parked until the next datagram arrives. It then has to notice it is no longer wanted and leave without handing that datagram to `handleResponse`.

The loop only checks `while (multicastRunning)`, and that flag is shared by whichever receiver is current. Suppose someone disables multicast and then re-enables it before the old receiver wakes. The new receiver sets `multicastRunning = true`, the old one wakes, sees `true`, and carries on. Two receivers would then read the same socket and process the same traffic. The shared flag cannot tell receivers apart, so each receiver needs its own stop signal.

So I give `MulticastReceiver` a volatile `cancelled` field and a `cancel()` method. The loop runs while `multicastRunning && !cancelled`. Right after `receiveMulticast()` returns, a cancelled receiver breaks out, so a datagram that arrives after cancellation is dropped. A receiver cancelled before its task even starts returns at once, without setting the shared flag.

The instance also keeps a volatile reference, `multicastReceiver`, to the current receiver. `startScan` now creates the receiver through a small helper, `startMulticastReceiver`, which stores that reference and submits the task. Disabling cancels the receiver, clears the reference, sets `multicastRunning` to false and cancels the future. Enabling starts a fresh receiver only when a scan is active (`socket` is non-null) and there is no current receiver.

I track the receiver by reference rather than by flag because `multicastRunning` is only set by the loop itself once it runs. There is also a narrow window in which a cancelled receiver has already set it. Relying on it to decide whether to start a new receiver could leave multicast enabled with nobody listening.

The exit path needs the same care. Today a receiver clears `multicastRunning` when its socket is still the current one, which guards against loops of an earlier scan. I tighten this so it also requires that the receiver is the current one, or that multicast is now disabled. A receiver cancelled and then replaced therefore leaves the flag to its successor. A cancelled receiver that won the race and set the flag still clears it on the way out while multicast stays off. The comment above that check is reworded to cover the new case.

`stopScan` also cancels and forgets the current receiver. This is not strictly needed, since closing the socket already ends the loop. It does keep the reference from outliving the scan, so a later `setMulticastEnabled(true)` between scans does not think a receiver is present. The setting itself survives `stopScan`. A caller who disabled multicast gets scans without it until they enable it again. That matches how the field already behaves in `startScan`.

I considered making the setter stop the whole scan and restart it. The existing `stopScan`/`startScan` pair would do that, but it would tear down the unicast loop and the scheduler and open a new socket just to change one listener. The scheduler would then start over with a verification round. Cancelling only the multicast loop leaves verification and unicast replies running.

Threading is kept simple in the file's own style. `startScan` and `stopScan` are not synchronized, so I make `multicastEnabled` and the receiver reference volatile rather than adding locks to one method only. A getter, `isMulticastEnabled`, comes with it so a caller can inspect the setting. The class header comment and the field comments are updated to describe the setting.

Consider a scan that is already running when `setMulticastEnabled(false)` is called. Today there is no such call. The receiver runs for the life of the scan, and `startScan` evaluates `!multicastRunning && true`. After the change, the receiver is cancelled and `multicastRunning` becomes false. A later `startScan` evaluates `!false && false`, which is false, so no receiver starts. Unicast replies are still handed to `handleResponse(false, …)` and the scheduler's rounds go on. The next multicast datagram reaching the old receiver is dropped, and that receiver exits. Since `multicastEnabled` is false, it also re-clears the flag. If the caller then calls `setMulticastEnabled(true)` while `socket` is non-null, a new receiver starts immediately and becomes the current one. If that happens before the old one wakes, the old one later exits without touching the flag.

A test should pin down several things. Disabling before `startScan` means no multicast task is submitted. Disabling during a scan means a datagram received afterwards never reaches `handleResponse`. Disable followed by enable leaves exactly one live receiver, with `multicastRunning` true. Calling the setter with the current value does nothing. `stopScan` followed by `startScan` keeps the last chosen setting.

@@ -1,12 +1,15 @@
 /*
  * Runs SSDP discovery as a process-wide singleton and keeps DeviceCache in step with the devices
  * that answer. startScan opens one SsdpSocket and starts three background loops: a multicast
- * receiver, a unicast receiver and a scheduler. Each round, the scheduler re-verifies cached SSDP
+ * receiver (only while multicast is enabled), a unicast receiver and a scheduler. Each round, the
+ * scheduler re-verifies cached SSDP
  * services and then sends one M-SEARCH per search target, waiting 2 s when the protocol is active
  * and 60 s otherwise. Parsed replies go to handleResponse. It either refreshes a matching cached
  * entry or fetches the description through ServiceInfoFetcher, then merges the result into
  * DeviceCache and queues updates on ScanQueue. The three volatile flags record which loops are
- * alive. stopScan clears them, cancels the tasks and closes the socket.
+ * alive. stopScan clears them, cancels the tasks and closes the socket. setMulticastEnabled
+ * switches the multicast receiver off or back on, also while a scan runs; unicast replies to the
+ * searches and verification carry on either way.
  */
 package tv.belsario.dial.xml;
 
@@ -58,10 +61,18 @@
     private volatile boolean scanning = false;
     private volatile boolean multicastRunning = false;
     private volatile boolean unicastRunning = false;
-    private boolean multicastEnabled = true;
+    /**
+     * Changed through setMulticastEnabled and kept across stopScan and startScan.
+     */
+    private volatile boolean multicastEnabled = true;
     private Future<?> sendFuture;
     private Future<?> multicastFuture;
     private Future<?> unicastFuture;
+    /**
+     * The receiver of the current scan, or null while multicast is off or no scan runs. Only this
+     * one may clear multicastRunning when it leaves.
+     */
+    private volatile MulticastReceiver multicastReceiver;
     /**
      * Sends go out in insertion order; while the list is empty the scheduler still runs rounds but
      * sends nothing.
@@ -116,7 +127,7 @@
         // The multicast receiver only runs while multicastEnabled is set
         if (!multicastRunning && multicastEnabled) {
             // The running flags are set by the loops themselves once they start, not here.
-            multicastFuture = AsyncManager.runInBackground(new MulticastReceiver());
+            startMulticastReceiver();
         }
         if (!unicastRunning) {
             unicastFuture = AsyncManager.runInBackground(new UnicastReceiver());
@@ -136,6 +147,10 @@
         this.scanning = false;
         this.multicastRunning = false;
         this.unicastRunning = false;
+        if (null != multicastReceiver) {
+            multicastReceiver.cancel();
+            multicastReceiver = null;
+        }
         if (null != sendFuture) {
             sendFuture.cancel(true);
         }
@@ -151,6 +166,43 @@
             // then see a different field and leave the flags alone.
             socket = null;
         }
+    }
+
+    /**
+     * Switches the multicast receiver on or off. Unicast replies to the M-SEARCH requests are still
+     * handled while it is off. The setting outlives stopScan; a running scan picks up the change at
+     * once, otherwise the next startScan does.
+     */
+    public void setMulticastEnabled(boolean enabled) {
+        if (multicastEnabled == enabled) {
+            return;
+        }
+        multicastEnabled = enabled;
+        if (!enabled) {
+            Logger.d(logTag, "Disabling multicast receiver");
+            // A receiver blocked on the socket leaves when its next datagram arrives, dropping it.
+            if (null != multicastReceiver) {
+                multicastReceiver.cancel();
+                multicastReceiver = null;
+            }
+            multicastRunning = false;
+            if (null != multicastFuture) {
+                multicastFuture.cancel(true);
+                multicastFuture = null;
+            }
+        } else if (null != socket && null == multicastReceiver) {
+            Logger.d(logTag, "Enabling multicast receiver");
+            startMulticastReceiver();
+        }
+    }
+
+    public boolean isMulticastEnabled() {
+        return multicastEnabled;
+    }
+
+    private void startMulticastReceiver() {
+        multicastReceiver = new MulticastReceiver();
+        multicastFuture = AsyncManager.runInBackground(multicastReceiver);
     }
 
     /**
@@ -317,15 +369,29 @@
     class MulticastReceiver implements Runnable {
         // The socket of the scan that started this loop; stopScan closes it, which ends the loop.
         private final SsdpSocket socket = SsdpDiscovery.this.socket;
+        // Set when multicast is switched off; this loop then leaves even if a newer receiver has
+        // set multicastRunning again.
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
+            // A receiver cancelled before it got to run leaves the flag alone
+            if (cancelled) {
+                return;
+            }
             multicastRunning = true;
             // Each pass blocks for one multicast datagram; null results (ignored or unsupported
-            // messages) just loop again.
-            while (multicastRunning) {
+            // messages) just loop again. A datagram that arrives after cancel is dropped.
+            while (multicastRunning && !cancelled) {
                 try {
                     SsdpDevice service = socket.receiveMulticast();
+                    if (cancelled) {
+                        break;
+                    }
                     if (null != service) {
                         long responseTime = System.currentTimeMillis() - lastSendTime;
                         Logger.v(logTag, "SSDP multicast response time=" + Long.toString(responseTime) + " for videoURL=" + service.xmlUrl);
@@ -339,8 +405,10 @@
                 }
             }
 
-            // A loop of an earlier scan leaves the flag to the loop of the current one
-            if (socket == SsdpDiscovery.this.socket) {
+            // A loop of an earlier scan, or one cancelled and replaced after multicast was switched
+            // back on, leaves the flag to the current receiver
+            if (socket == SsdpDiscovery.this.socket
+                    && (multicastReceiver == this || !multicastEnabled)) {
                 multicastRunning = false;
             }
         }
